The renderer that cuts stored blocks into slab, step and vertical pieces reads owner orientation in many places. Each place repeats the same "null or missing property gives this default" expression. Building the template part states repeats "set it only if the state has the property" for every property. The copies differ only in property and default, and a slip in any one would quietly give a piece the wrong orientation. I want each of these two rules written once and used everywhere, with identical rendering and defaults: NORTH, WEST, axis X, not top, not double.

Apart from emitVerticalSlab, the emit routines never read block properties directly. They go through small static helpers that turn an owner state into an orientation, or build a template state for the piece being drawn. Reading the owner uses one fixed pattern in emitVerticalSlab, in stepPartState(BlockState), in stepPartState(BlockState, int), in verticalStepPartState(BlockState) and in stepVisibleMask. The pattern is: if the state is non-null and has the property, take its value, otherwise take a default. For booleans the same idea is written as a three-way conjunction instead of a ternary, for example `state != null && state.hasProperty(StepBlock.TOP) && state.getValue(StepBlock.TOP)`.

Building the template states has the same problem. verticalSlabPartState, stepPartState(Direction, boolean) and verticalStepPartState(Direction, Direction) each start from a registered default state or a stone fallback. They then write out `if (state.hasProperty(P)) { state = state.setValue(P, v); }` once per property: three times for the vertical slab, twice for the step and twice for the vertical step. The guard matters, because the stone fallback has none of these properties and setValue would throw on it. But copying it seven times turns a two-property template into seven lines of boilerplate around two lines of meaning.

The root cause is that both rules, "read with a default" and "write if present", are written inline, with nowhere else to live. Every new piece type or property copies them again. The quad-step axis lookup shows the cost. The same three-line ternary with the default Direction.Axis.X appears in both stepPartState(BlockState, int) and stepVisibleMask, and nothing ties the two copies together. If one default drifted from X, the template facing and the face mask for the same index would disagree about which axis the pieces sit on.

I will add two small generic helpers next to the other private statics. The first is propertyOr(state, property, fallback). It returns state.getValue(property) when the state is non-null and has the property, and the fallback otherwise. The second is withIfPresent(state, property, value). It returns state.setValue(property, value) when the state has the property, and the state unchanged otherwise. Both are typed `<T extends Comparable<T>>` over Property<T>, which is the bound BlockState.getValue and setValue already use. A DirectionProperty or EnumProperty of Direction, an EnumProperty of Direction.Axis, or a BooleanProperty all infer cleanly. No new import should be needed, because Property is probably already imported. That still needs a check when the helpers go in.

Each reading site then becomes one line, such as `Direction facing = propertyOr(state, VerticalSlabBlock.FACING, Direction.NORTH);` or `boolean doubled = propertyOr(state, VerticalSlabBlock.DOUBLE, false);`. The boolean form returns a Boolean that unboxes safely. getValue never returns null for a property the state has, and the fallback is a literal. The conjunction form and the new form agree in every case. A null state gives false in both, a state missing the property gives false in both, and otherwise both give the stored value.

Each template builder becomes a short chain of withIfPresent calls ending in a return. The comment in verticalSlabPartState explains why DOUBLE and WATERLOGGED are forced to false, so it stays, now above the two calls it describes. The doc comments above the template builders say the stone default passes through the checks unchanged. withIfPresent keeps exactly that behaviour, so those comments stay true.

I considered going further. A shared helper could pick between the registered block's default state and stone, since that ternary also repeats three times. But the declared type of the CommonBlocks fields is not something I want to hard-code into a new signature, and folding it in would widen the change beyond the property rules. I also considered a dedicated quad-step axis reader. propertyOr with Direction.Axis.X at both sites already brings each copy down to one visible line that is easy to compare, so a third helper adds little. The emit routines themselves, emitStep against emitVerticalStep, also look alike. But they differ in model type and in which template they build, and merging them is a separate question from how properties are read.

No caller-visible behaviour changes. wrap, the Fabric emit path and the NeoForge overrides are untouched. The package-private statics keep their signatures: stepPartState(BlockState, int), stepPartState(Direction, boolean), verticalStepPartState(int), verticalStepPartState(Direction, Direction), verticalSlabPartState(Direction) and stepVisibleMask. Tests that probably call them directly keep compiling and keep getting the same states and masks.

Take two example inputs. First, stepPartState(null, 3). Today the ternary sees a null quadState and picks Direction.Axis.X. stepFacing maps the odd index to EAST, `index >= 2` gives top, and the step template comes back with FACING EAST and TOP true. With propertyOr the null state returns the fallback X, and everything after it is identical, so the result is the same EAST-and-top template.

Second, a quad step on axis X where slot 1 equals both slot 0 and slot 3. stepVisibleMask starts at the full mask of 63. It clears WEST, because the horizontal partner 0 matches, and UP, because the vertical partner 3 matches, which gives 63 - 16 - 2 = 45. The axis now comes from propertyOr, but the rest of the method is untouched, so it is still 45. With a null owner it falls back to axis X, as it does today.

The edge cases that matter are a null owner state, an owner of the wrong block that lacks the property, and the stone template when CommonBlocks fields are null. The first two go through propertyOr's null and presence checks. The third goes through withIfPresent's presence check. This is the same set of guards as today, now in one place each. withIfPresent is only called on template states, which are never null, so it does not need a null check of its own. Adding one would suggest a case that cannot happen.

A test should pin down the defaults through the package-private entry points. With a stone owner, or a null one, stepPartState(null, 0) should give FACING WEST and TOP false. verticalStepPartState(2) should give SOUTH and WEST. verticalSlabPartState(Direction.EAST) should have DOUBLE and WATERLOGGED false whenever the registered block is present. stepVisibleMask(null, 1, slots) with the equal-neighbour layout above should return 45. A test like that fixes the behaviour, so any later drift in a default shows up at once.

@@ -227,12 +227,8 @@
             RenderContext context) {
         // Orientation falls back to NORTH and DOUBLE to false when the owner state is null or
         // lacks those properties.
-        Direction facing = state != null && state.hasProperty(VerticalSlabBlock.FACING)
-                ? state.getValue(VerticalSlabBlock.FACING)
-                : Direction.NORTH;
-        boolean doubled = state != null
-                && state.hasProperty(VerticalSlabBlock.DOUBLE)
-                && state.getValue(VerticalSlabBlock.DOUBLE);
+        Direction facing = propertyOr(state, VerticalSlabBlock.FACING, Direction.NORTH);
+        boolean doubled = propertyOr(state, VerticalSlabBlock.DOUBLE, false);
         BlockState facingSlab = slot(slots, 0);
         BlockState oppositeSlab = slot(slots, 1);
         boolean emitted = false;
@@ -573,27 +569,18 @@
         BlockState state = CommonBlocks.VERTICAL_SLAB != null
                 ? CommonBlocks.VERTICAL_SLAB.defaultBlockState()
                 : Blocks.STONE.defaultBlockState();
-        if (state.hasProperty(VerticalSlabBlock.FACING)) {
-            state = state.setValue(VerticalSlabBlock.FACING, facing);
-        }
-        if (state.hasProperty(VerticalSlabBlock.DOUBLE)) {
-            // DOUBLE and WATERLOGGED are forced to false so the template always describes one
-            // plain half.
-            state = state.setValue(VerticalSlabBlock.DOUBLE, false);
-        }
-        if (state.hasProperty(VerticalSlabBlock.WATERLOGGED)) {
-            state = state.setValue(VerticalSlabBlock.WATERLOGGED, false);
-        }
-        return state;
+        state = withIfPresent(state, VerticalSlabBlock.FACING, facing);
+        // DOUBLE and WATERLOGGED are forced to false so the template always describes one plain
+        // half.
+        state = withIfPresent(state, VerticalSlabBlock.DOUBLE, false);
+        return withIfPresent(state, VerticalSlabBlock.WATERLOGGED, false);
     }
 
     private static BlockState stepPartState(BlockState state) {
         // Defaults are facing NORTH and bottom position when the owner state is null or lacks the
         // properties.
-        Direction facing = state != null && state.hasProperty(StepBlock.FACING)
-                ? state.getValue(StepBlock.FACING)
-                : Direction.NORTH;
-        boolean top = state != null && state.hasProperty(StepBlock.TOP) && state.getValue(StepBlock.TOP);
+        Direction facing = propertyOr(state, StepBlock.FACING, Direction.NORTH);
+        boolean top = propertyOr(state, StepBlock.TOP, false);
         return stepPartState(facing, top);
     }
 
@@ -602,9 +589,7 @@
      * SOUTH and top, while axis X with index 0 gives WEST and bottom.
      */
     static BlockState stepPartState(BlockState quadState, int index) {
-        Direction.Axis axis = quadState != null && quadState.hasProperty(QuadStepBlock.AXIS)
-                ? quadState.getValue(QuadStepBlock.AXIS)
-                : Direction.Axis.X;
+        Direction.Axis axis = propertyOr(quadState, QuadStepBlock.AXIS, Direction.Axis.X);
         return stepPartState(stepFacing(axis, index), index >= 2);
     }
 
@@ -616,23 +601,14 @@
         BlockState state = CommonBlocks.STEP != null
                 ? CommonBlocks.STEP.defaultBlockState()
                 : Blocks.STONE.defaultBlockState();
-        if (state.hasProperty(StepBlock.FACING)) {
-            state = state.setValue(StepBlock.FACING, facing);
-        }
-        if (state.hasProperty(StepBlock.TOP)) {
-            state = state.setValue(StepBlock.TOP, top);
-        }
-        return state;
+        state = withIfPresent(state, StepBlock.FACING, facing);
+        return withIfPresent(state, StepBlock.TOP, top);
     }
 
     private static BlockState verticalStepPartState(BlockState state) {
         // Missing properties default to facing NORTH and side WEST.
-        Direction facing = state != null && state.hasProperty(VerticalStepBlock.FACING)
-                ? state.getValue(VerticalStepBlock.FACING)
-                : Direction.NORTH;
-        Direction side = state != null && state.hasProperty(VerticalStepBlock.SIDE)
-                ? state.getValue(VerticalStepBlock.SIDE)
-                : Direction.WEST;
+        Direction facing = propertyOr(state, VerticalStepBlock.FACING, Direction.NORTH);
+        Direction side = propertyOr(state, VerticalStepBlock.SIDE, Direction.WEST);
         return verticalStepPartState(facing, side);
     }
 
@@ -650,13 +626,8 @@
         BlockState state = CommonBlocks.VERTICAL_STEP != null
                 ? CommonBlocks.VERTICAL_STEP.defaultBlockState()
                 : Blocks.STONE.defaultBlockState();
-        if (state.hasProperty(VerticalStepBlock.FACING)) {
-            state = state.setValue(VerticalStepBlock.FACING, facing);
-        }
-        if (state.hasProperty(VerticalStepBlock.SIDE)) {
-            state = state.setValue(VerticalStepBlock.SIDE, side);
-        }
-        return state;
+        state = withIfPresent(state, VerticalStepBlock.FACING, facing);
+        return withIfPresent(state, VerticalStepBlock.SIDE, side);
     }
 
     /**
@@ -666,9 +637,7 @@
      * removes WEST (bit 4) and UP (bit 1): 63 - 16 - 2 = 45.
      */
     static int stepVisibleMask(BlockState quadState, int index, BlockState[] slabs) {
-        Direction.Axis axis = quadState != null && quadState.hasProperty(QuadStepBlock.AXIS)
-                ? quadState.getValue(QuadStepBlock.AXIS)
-                : Direction.Axis.X;
+        Direction.Axis axis = propertyOr(quadState, QuadStepBlock.AXIS, Direction.Axis.X);
         int mask = ALL_DIRECTIONS;
         boolean positive = index == 1 || index == 3;
         boolean top = index >= 2;
@@ -749,6 +718,22 @@
         return false;
     }
 
+    /**
+     * Reads an owner property, giving the fallback when the state is null or lacks the property,
+     * so every orientation lookup shares one null and presence check.
+     */
+    private static <T extends Comparable<T>> T propertyOr(BlockState state, Property<T> property, T fallback) {
+        return state != null && state.hasProperty(property) ? state.getValue(property) : fallback;
+    }
+
+    /**
+     * Sets a template property only when the state has it, so the stone fallback template passes
+     * through unchanged.
+     */
+    private static <T extends Comparable<T>> BlockState withIfPresent(BlockState state, Property<T> property, T value) {
+        return state.hasProperty(property) ? state.setValue(property, value) : state;
+    }
+
     private static boolean sameRenderMaterial(BlockState first, BlockState second) {
         // Compares whole normalized states, so two states of the same block with different
         // property values count as different, and a null first slot never matches.
